When an insert, update or delete on a sales order or order document breaks off with an unexpected runtime failure, the bean lets the raw exception escape. Nothing in it says which operation was running, or that the record's state is now uncertain, so a client may blindly repeat the insert or delete. For these write operations, the client should get a remote exception that names the operation, says what to check before trying again, and keeps the original failure as its cause. Business failures reported as salesorderException must reach the client exactly as they do today.

The write methods here are thin. Each builds a salesorderDAO, hands it the model and returns nothing. Each declares RemoteException and salesorderException, and neither is caught, so a business failure raised by the DAO goes up as it is. That part works and I want to leave it alone.

The gap is the third kind of failure, the unchecked one. If the DAO hits a NullPointerException or an IllegalStateException halfway through a write, nothing in the bean looks at it. It leaves with whatever text the DAO happened to give it, which for a NullPointerException may be none at all. The comment on updatesalesorder even says that the client learns of a failure only through a salesorderException, which is not true when the DAO breaks in this way.

What the remote client sees then depends on the container. By the EJB rules an unchecked exception from a session bean is a system exception, so the container discards the instance and reports a RemoteException in its own words. The client probably gets a generic remote failure with a nested exception. It does not learn from the bean whether an insert or a delete was running, nor that it ought to look at the record before repeating the call.

This matters most for writes. A void method gives the caller nothing to inspect, so the exception is the whole of the answer. Repeating an insert that did in fact go through could leave a second order, and repeating a delete could produce a confusing second error. A method that only returns a list changes nothing by its nature, and asking again is harmless, so I keep this to the insert, update and delete operations.

The plan is to catch RuntimeException around the DAO work in each write method and throw a RemoteException built by one small private method, writeFailure. It takes the operation name, a short phrase on what to check, and the cause. The opening words are then written once, while each method supplies the part that only it knows: an insert should ask whether the record exists, a delete whether it still exists, an update what state it is in.

I considered turning the failure into a salesorderException, since clients already handle that type. It would be the wrong signal. A declared exception of that kind is an application exception, and the container does not roll back for one by itself, whereas it does treat the present unchecked exception as a system failure. Converting it could let a half-finished write commit. I would also have to rely on a constructor of salesorderException that I have not confirmed.

RemoteException avoids both problems. It is already declared by these methods, so no signature moves, and the container treats it as a system exception when a session bean throws it, just as it does a runtime exception. Rollback and the discarding of the instance should therefore stay as they are. EJBException is the more modern choice for bean code, but its constructor taking both a message and a cause is absent from the oldest versions of that API, while the RemoteException one comes with the JDK.

Take deletesalesorder with a DAO that throws new IllegalStateException("no row"). Today the bean lets out an IllegalStateException whose message is just "no row". Afterwards it throws a RemoteException whose message begins "salesorder deletesalesorder failed unexpectedly; check whether the sales order still exists before deleting it again". RemoteException appends the nested exception's text to its own message, so "java.lang.IllegalStateException: no row" is still there to read, and getCause returns the original object.

As a second case, take insertsalesorder called with null. The bean passes the null on, and the DAO probably fails with a NullPointerException, which today leaves the bean with no hint of the operation. With the new handling the text names insertsalesorder and advises checking whether the sales order exists before inserting it again. I add no check of the model in the bean, because deciding what makes a valid model belongs to the DAO.

Building the DAO goes inside the guarded section as well as the call on it. A constructor that fails on some lookup or setup would otherwise slip past with the same bare exception, and from the client's side that is still a failed insert or delete. The advice to check first is merely cautious in that case, since nothing has been written yet, and I accept that for the sake of one uniform behaviour.

I catch RuntimeException and not Exception or Throwable. Catching Exception would sweep up salesorderException and RemoteException, and I would have to rethrow both by hand to keep them untouched. Catching Throwable would add errors such as OutOfMemoryError, which the container should meet directly. One assumption needs confirming: salesorderException is probably a checked exception, as its place in the throws clauses suggests. If it extended RuntimeException, the new handler would wrap it, and it would need a catch of its own first.

The wording has to avoid claiming more than the bean knows. It cannot tell whether the DAO wrote a row before it broke, nor whether the surrounding transaction was rolled back. So the message neither says that nothing was saved nor that something was; it tells the reader to check. It also carries no model contents, because the bean treats the model as opaque, and picking out an order number would tie it to the model's accessors for little gain.

The comments need to follow. The class comment should mention the unchecked case beside the sentence about salesorderException, and the one on updatesalesorder must stop calling that exception the only sign of failure. The other write methods get a line or two on why their advice reads as it does. The remark in deletesalesorder that the rules on deletion live in the DAO stays true, as does the one that updateorderdocument is a separate call from updatesalesorder.

For tests, I would pin three outcomes for each write operation. A runtime failure in the DAO must come out as a RemoteException with the operation name in its message and the same cause object. A salesorderException must come out as the same instance, unwrapped. A successful call must return normally after a single DAO call. Because each method creates its own DAO, such a test probably needs a substitute salesorderDAO on the test classpath. It is also worth one check in the deployed container of how much of the message reaches a remote client, since a container may wrap it once more.

@@ -2,7 +2,9 @@
  * Stateless pass-through session bean. Each business method builds a fresh salesorderDAO and hands
  * the given salesorderModel to the DAO method of the same name, returning that method's list
  * unchanged or nothing. No DAO or result is kept between calls, so each call stands alone. A
- * salesorderException thrown by the DAO passes straight up to the client. Method signatures match
+ * salesorderException thrown by the DAO passes straight up to the client. If an insert, update or
+ * delete breaks off with an unchecked exception instead, the bean throws a RemoteException that
+ * names the operation and says what to check before trying again. Method signatures match
  * salesorderInterface, so the container can route calls made on a Salesorder obtained from
  * salesorderHome.create().
  */
@@ -26,14 +28,20 @@
 
   /**
    * Writes the model through the DAO and returns nothing, so the client learns of a failure only
-   * through a salesorderException.
+   * through an exception: a salesorderException from the DAO, or a RemoteException when the write
+   * breaks off with an unchecked exception.
    */
   public void updatesalesorder(salesorderModel apModel) throws RemoteException,salesorderException{
 
     // A new DAO per call means nothing from an earlier call, such as a connection or cached row,
     // is reused here.
-    salesorderDAO apDAO=new salesorderDAO();
-    apDAO.updatesalesorder(apModel);
+    try{
+      salesorderDAO apDAO=new salesorderDAO();
+      apDAO.updatesalesorder(apModel);
+    }catch(RuntimeException e){
+      throw writeFailure("updatesalesorder",
+          "check the sales order before updating it again",e);
+    }
   }
 
   /**
@@ -76,11 +84,17 @@
   }
   /**
    * This is a separate DAO call from updatesalesorder, so a change made through one method is not
-   * repeated through the other.
+   * repeated through the other. An unchecked failure is reported under this method's own name, so
+   * the client can tell which of the two updates broke off.
    */
   public void updateorderdocument(salesorderModel apModel) throws RemoteException,salesorderException{
-    salesorderDAO apDAO=new salesorderDAO();
-    apDAO.updateorderdocument(apModel);
+    try{
+      salesorderDAO apDAO=new salesorderDAO();
+      apDAO.updateorderdocument(apModel);
+    }catch(RuntimeException e){
+      throw writeFailure("updateorderdocument",
+          "check the order document before updating it again",e);
+    }
   }
 
   public salesorderModelList viewdeliveryqtyEvent(salesorderModel apModel) throws RemoteException,salesorderException{
@@ -105,19 +119,35 @@
     return apDAO.getTotalRawmaterial(apModel);
   }
 
+  /**
+   * An insert that breaks off with an unchecked exception may or may not have stored the order, so
+   * the RemoteException tells the client to look for it before inserting again.
+   */
   public void insertsalesorder(salesorderModel apModel) throws RemoteException,salesorderException{
 
-    salesorderDAO apDAO=new salesorderDAO();
-    apDAO.insertsalesorder(apModel);
+    try{
+      salesorderDAO apDAO=new salesorderDAO();
+      apDAO.insertsalesorder(apModel);
+    }catch(RuntimeException e){
+      throw writeFailure("insertsalesorder",
+          "check whether the sales order exists before inserting it again",e);
+    }
   }
 
   /**
    * Deletion is delegated whole; any rule about what may be deleted lives in the DAO, not here.
+   * After an unchecked failure the order may or may not be gone, and the RemoteException says so
+   * by asking the client to check.
    */
   public void deletesalesorder(salesorderModel apModel) throws RemoteException,salesorderException{
 
-    salesorderDAO apDAO=new salesorderDAO();
-    apDAO.deletesalesorder(apModel);
+    try{
+      salesorderDAO apDAO=new salesorderDAO();
+      apDAO.deletesalesorder(apModel);
+    }catch(RuntimeException e){
+      throw writeFailure("deletesalesorder",
+          "check whether the sales order still exists before deleting it again",e);
+    }
   }
 
   /**
@@ -128,10 +158,29 @@
 
   }
 
+  /**
+   * As with insertsalesorder, an unchecked failure leaves it open whether the document was stored,
+   * so the client is told to look for it first.
+   */
   public void insertorderdocument(salesorderModel apModel) throws RemoteException,salesorderException{
 
-    salesorderDAO apDAO=new salesorderDAO();
-    apDAO.insertorderdocument(apModel);
+    try{
+      salesorderDAO apDAO=new salesorderDAO();
+      apDAO.insertorderdocument(apModel);
+    }catch(RuntimeException e){
+      throw writeFailure("insertorderdocument",
+          "check whether the order document exists before inserting it again",e);
+    }
+  }
+
+  /**
+   * Builds the exception for a write that broke off with an unchecked exception. It is a
+   * RemoteException and not a salesorderException because the container treats it as a system
+   * failure, as it does the unchecked exception itself. The bean cannot know how far the DAO got,
+   * so the text gives advice and makes no claim about what was saved.
+   */
+  private RemoteException writeFailure(String operation,String advice,RuntimeException cause){
+    return new RemoteException("salesorder "+operation+" failed unexpectedly; "+advice,cause);
   }
 
 
